The tab test follows the user from Calls to More and back, but it barely checks what the screen shows. After tapping More it never looks at which tab is highlighted, and after going back it never checks that Calls is visible and Settings is gone. The test should pin this down on each switch, including a second visit to More, so overlapping or wrongly highlighted tabs are caught.

The test switches tabs twice, once by selecting MORE in the bottom bar and once through `recents.tabNavigator.selectTab(NavigationItemType.CALLS)`, and it checks a different set of facts each time. After the first switch it looks at `activeTab`, the class of `activeFragment` and `calls.isHidden()`. After the second it looks at `activeFragment`, the bar's selected item and `findTabFragment`. Neither switch gets the full picture of what the user sees: the highlighted entry, the fragment on show and the fragment put away.

The gap is clearest on the way back. The comment says the kept fragment is shown again, but the checks only establish that `activeFragment` is the same object as `calls`. Suppose the navigator sets `activeFragment` to `calls`, moves the bar to CALLS, and leaves `calls.isHidden()` true. Every present check passes and the user faces a missing call list. With the new checks that state fails, because the shown fragment must report `isHidden()` as false. Likewise, if the settings fragment stays unhidden after the return, both tabs are drawn on top of each other and the present checks still pass; the new ones require it to be hidden.

I want the same five facts after every switch: the active tab, the selected bar item, the active fragment, that fragment not hidden, and the previous one hidden. Repeating the five lines inline would let them drift apart again, which is how the present imbalance looks, so a small private static helper in the test class takes the tab, the fragment that should show and the one just left. Each check carries a message, since a bare assertion failure inside a shared helper says little about which tab was at fault. I considered asking every fragment in the manager for its visibility, but that rests on which fragment manager holds the tabs, and I would rather not tie the test to that. Comparing the two fragments the test has visited is enough.

A third switch is worth having. The test proves that Calls is kept, but Settings is only ever created, never revisited. Tapping More again and expecting the same `settings` object, also from `findTabFragment(NavigationItemType.MORE)`, covers a bar tap that lands on an existing tab; today only the navigator does that. I expect the screen treats all its tabs alike here, and a second instance would lose the state of the settings page.

All existing expectations stay, including the settings class name and the lookup of the calls fragment. I also check that `calls` is not hidden before the first tap, so that its being hidden afterwards really results from the switch. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,30 @@
 
         // The user taps "More": the settings tab is created and the calls tab only hidden.
         Fragment calls = recents.activeFragment;
+        assertFalse("the calls tab is hidden before any switch", calls.isHidden());
         bar.setSelectedItemId(NavigationItemType.MORE.ordinal());
-        assertEquals(NavigationItemType.MORE, recents.activeTab);
-        assertEquals("com.sysabex.bip.ui.main.SettingsFragment", recents.activeFragment.getClass().getName());
-        assertTrue(calls.isHidden());
+        Fragment settings = recents.activeFragment;
+        assertEquals("com.sysabex.bip.ui.main.SettingsFragment", settings.getClass().getName());
+        assertTabOnScreen(recents, bar, NavigationItemType.MORE, settings, calls);
 
         // BiPActivity goes back to a tab through the navigator: the kept fragment is shown again.
         recents.tabNavigator.selectTab(NavigationItemType.CALLS);
-        assertSame(calls, recents.activeFragment);
-        assertEquals(NavigationItemType.CALLS.ordinal(), bar.getSelectedItemId());
+        assertTabOnScreen(recents, bar, NavigationItemType.CALLS, calls, settings);
         assertSame(calls, recents.findTabFragment(NavigationItemType.CALLS));
+
+        // The user taps "More" once more: the settings tab from before is shown, not a second one.
+        bar.setSelectedItemId(NavigationItemType.MORE.ordinal());
+        assertTabOnScreen(recents, bar, NavigationItemType.MORE, settings, calls);
+        assertSame(settings, recents.findTabFragment(NavigationItemType.MORE));
+    }
+
+    /** What the user sees after a switch: the tab highlighted in the bar, its fragment shown, the one left hidden. */
+    private static void assertTabOnScreen(RecentsFragment recents, BottomNavigationView bar, NavigationItemType tab,
+            Fragment shown, Fragment left) {
+        assertEquals("active tab", tab, recents.activeTab);
+        assertEquals("tab highlighted in the bar", tab.ordinal(), bar.getSelectedItemId());
+        assertSame("fragment of the active tab " + tab, shown, recents.activeFragment);
+        assertFalse(tab + " is active but its fragment is hidden", shown.isHidden());
+        assertTrue(tab + " is active but the fragment left is still shown", left.isHidden());
     }
 }
